An InvalidInput record carries two details, a description and a stack trace, but a caller can only supply them as an untyped array. Each caller has to render the stack trace itself and remember which entry comes first, and a swapped pair still compiles. Let a caller create the record directly from a description and the exception behind it, either alone or together with a context array and an embedded lob. The description is recorded as given, followed by the full stack trace text, or empty text if there is no exception. Existing ways of creating the record must keep working unchanged.

The record has exactly two parameter sources, written today as the bare values 0 and 1 in PARAM_SOURCES, and the detail array is handed to the superclass beside them. Nothing in the declaration says what the two positions mean. The answer lives with the caller: XInvalidInput builds a String array with the description first and the stack trace second. So the order is a real convention of this event type, but one that the class itself neither states nor helps anyone to follow.

The cause of the awkwardness is the parameter type. The detail arrives as Object[], so the compiler accepts any content in any order. A caller holding a message and an exception has to turn the exception into text, allocate the array and put the entries in the right places. If the pair is swapped, the code compiles just as well, and the stack trace ends up where the description belongs.

Take the description "negative cycle time" and an IllegalArgumentException whose message is "cycle=-5". Under the present lines, passing those two values straight to a constructor does not compile, because no constructor takes a String and a Throwable. With the new constructor the detail becomes a two-entry String array: entry 0 is "negative cycle time", and entry 1 is text that starts with "java.lang.IllegalArgumentException: cycle=-5" and goes on with the stack frames.

I want the order settled in one place, so I name the two positions DESCRIPTION_INDEX and STACK_TRACE_INDEX and use them both in PARAM_SOURCES and when the detail is filled. Their values are 0 and 1, so PARAM_SOURCES holds the same two boxed integers as before. They have to be declared ahead of the array, because a static initialiser may not refer by simple name to a field declared further down. They sit well under the existing source indices comment, since that is what they are.

Typed constructors suit this class better than a static factory, because constructors are already how every variant of the record is made. I add one that takes only the description and the exception, and one that also takes a context array and an embedded lob. The short one passes null for both extras, which is how the class already treats omitted inputs. The long one goes through the existing three-argument constructor, so the event id, support id and categories still come from a single place.

There is a trap in the overloads. A form with context, description and exception would have three reference parameters, just like the existing one with context, detail and embeddedLob. A call with three nulls resolves to the existing constructor today, but would become ambiguous and stop compiling. I therefore go from two arguments to four and leave a comment saying why, so that nobody later fills in the apparent gap. The two-argument form is harmless, because a String or Throwable parameter never accepts an array, and calls that pass a typed array keep the overload they have now.

I considered a pair of strings instead of a Throwable, as the existing caller already holds its stack trace as text. That would leave the rendering to each new caller and would let two strings be swapped just as silently as the array does. Taking the Throwable removes both problems, because the two arguments have different types. A caller with ready-made text can go on passing the array, and the call in XInvalidInput needs no change.

For rendering I use printStackTrace with a PrintWriter over a StringWriter, which also includes nested causes, and I flush before reading the text. It needs two java.io imports and nothing else. The line separators are whatever the platform uses, so the text is not byte for byte the same on every system.

Invalid input is often found by a plain check, with no exception at hand, so a null exception has to be acceptable. In that case entry 1 is the empty string rather than null: "negative cycle time" with no exception gives that description and "". How the superclass treats a null entry inside the detail still has to be checked, and empty text avoids depending on it. The description goes in exactly as given, as it does when a caller fills the array. I create the array as a String array, the same runtime type that the existing caller passes.

The header comment describes how the constructors deal with omitted inputs, so it should also say that some of them build the detail. A test should pin down that the description is entry 0, that entry 1 begins with the exception's class name and contains its nested cause, and that a null exception gives empty text. It should also show that context and embeddedLob reach the record through the longer form, and that a call with three nulls still compiles.

@@ -4,9 +4,14 @@
  * no qualified name is needed. The three-argument constructor passes AEventRecord the fixed event
  * id, the support id derived from it through getLowWord, the RealtimeSDK support interface, a
  * two-entry PARAM_SOURCES array and null CLOSES arrays. The other constructors fill omitted
- * context, detail or embeddedLob with null and delegate.
+ * context, detail or embeddedLob with null and delegate. Those taking a description and a
+ * Throwable build the two-entry detail array themselves, with the description first and the
+ * rendered stack trace second.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,7 +24,9 @@
 {                                  
 
      // source indices 
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    private static final int      DESCRIPTION_INDEX = 0;
+    private static final int      STACK_TRACE_INDEX = 1;
+    private static final Object[] PARAM_SOURCES = new Object[] { DESCRIPTION_INDEX, STACK_TRACE_INDEX };
 
     // declare the event id ...
     public  static final int      EVENT_ID = -2147483637;
@@ -78,6 +85,25 @@
         this(null, null, embeddedLob);
     }
     
+    /**
+     * Builds the detail from the description and the stack trace of the given exception.
+     * The exception may be null, in which case the stack trace text is empty.
+     */
+    public InvalidInput(final String description, final Throwable cause)
+    {
+        this(null, description, cause, null);
+    }
+    
+    /**
+     * As above, with a context and an embedded lob, either of which may be null. There is no
+     * three-argument form, because it would make a call with three nulls ambiguous.
+     */
+    public InvalidInput(final AContext[] context, final String description, final Throwable cause, 
+            final byte[] embeddedLob)
+    {
+        this(context, toDetail(description, cause), embeddedLob);
+    }
+    
     public InvalidInput(final AContext[] context, final Object[] detail, final byte[] embeddedLob)
     {
         // The categories are attached in a new array for each record, in the order Warning,
@@ -88,4 +114,28 @@
                 CLOSES, CLOSES_SUPPORT_IDS, 
                 embeddedLob);
     }
+
+    // places the description and the rendered stack trace at their source indices ...
+    private static Object[] toDetail(final String description, final Throwable cause)
+    {
+        final Object[] detail = new String[PARAM_SOURCES.length];
+        detail[DESCRIPTION_INDEX] = description;
+        detail[STACK_TRACE_INDEX] = renderStackTrace(cause);
+        return detail;
+    }
+
+    // renders the stack trace, nested causes included, or empty text without an exception ...
+    private static String renderStackTrace(final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "";
+        }
+
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
